If a ranking tab's first load fails, swiping away and back leaves it with no rows, because the tab loads itself only the first time it is shown. Returning to a ranking that has no rows after a failure should load it again; tabs with rows should stay as they are.

The automatic load hangs on `isDataLoaded`, which despite its name means that the first load is still due. `onCreate` sets it to true, and `setUserVisibleHint` sets it to false before calling `loadData(0)`. The flag therefore records that a load was attempted, not that it produced anything. `onRequestError` shows the blank state and passes the error to the base class, but never marks the load as due again. DiscoverVstarRankActivity creates four of these rankings, so moving between them is ordinary use, and coming back to a failed one is a natural moment to try again.

I set the flag again in `onRequestError`, but only when `items` is empty. Reloading on every return would be simpler, but it would throw away the deliberate choice not to load on each swipe, and `onPageLoaded` appends with `items.addAll`, so a careless reload could repeat rows. Retrying straight from the error handler could loop while the network is down; waiting for the tab to be shown again avoids that.

Clearing the flag moves into `loadData`. Once a failure can make a load due again, the user may also start one by another route, probably the blank view or pull to refresh. If only `setUserVisibleHint` cleared the flag, swiping away and back during that request would start a second one. The comment in `onCreate` that says who clears the flag has to follow. I still have to check that the base class leaves `page` at the first page after a failed initial load.

Take a first load that fails with zero rows. At present the flag stays false and the next `setUserVisibleHint(true)` does nothing; with the change it is true and `loadData(0)` runs once. If a later page fails with 20 rows in `items`, the flag stays false and returning loads nothing, as now. A test should pin both cases, plus a manual load in progress when the tab is shown again, which must not start another.

@@ -63,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(activity).inflate(R.layout.discover_fragment_anchor, null);
-        // Marks the first load as still due; setUserVisibleHint clears it and starts the load.
+        // Marks the first load as still due; setUserVisibleHint starts it and loadData clears the
+        // mark.
         isDataLoaded = true;
         // Overrides the inherited page size, so each ranking request asks for 20 rows.
         pageSize = "20";
@@ -104,15 +105,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the tab is shown, not on every swipe back to it.
+        // Loads the first time the tab is shown, not on every swipe back to it. A load that failed
+        // and left no rows is due again, so the next swipe back retries it.
         if (isVisibleToUser && isDataLoaded) {
-            isDataLoaded = false;
             loadData(0);
         }
     }
 
     @Override
     public void loadData(int loadType) {
+        // Any load that starts counts as the one that was due, so showing the tab while it runs
+        // does not start a second one.
+        isDataLoaded = false;
         presenter.load(loadType);
     }
 
@@ -139,6 +143,11 @@
 
     @Override
     public void onRequestError(int loadType, Throwable error) {
+        // With no rows to show, the load is due again the next time the tab becomes visible. A
+        // failure that leaves rows in place does not trigger a reload.
+        if (items.isEmpty()) {
+            isDataLoaded = true;
+        }
         // The blank state and its message come from the error before the base class handles paging
         // for the failure.
         showBlankState(ErrorMessages.getMessage(error), loadType);
